Let the calls file decide how the Dart side answers the app. Today every call the app makes to Dart gets notImplemented, so a run can never show what the app does when Dart accepts a call or fails it, for example after "back".

A line "answer <channel> <method> <outcome>" should set the reply to that method from then on. The outcome is "success [JSON value]", "error <code> [message]" or "notImplemented". Methods without such a line keep getting notImplemented. A channel the app does not call Dart on, or an unknown outcome, should stop the run at that line.

The launcher plays the Dart side, but it plays only one version of it. For each of the three channels it installs a handler that prints the incoming call and then always runs result.notImplemented(). Whatever the app does with a successful or failed reply is therefore out of reach, and no line in the calls file can change that. For a channel such as flutter/back this matters, because the reply probably decides whether the activity goes on to finish.

The cause is that the reply is fixed in the handler while everything else about a run is scripted. The natural place for the choice is the calls file, since its lines already run in order and one file can then hold several situations. A system property beside uri would give one answer for the whole run, and it would be awkward for three channels with several methods each. So I add one more line form, in the same style as "back" and "intent".

Inside start I keep a map from "<channel> <method>" to a function that takes a MethodChannel.Result. The handler looks up the channel and call.method, falls back to notImplemented() when nothing is set, and otherwise passes its result to the stored function. The map exists before the handlers are installed. It is filled only once the calls file runs, so a call the app makes while it is being launched still gets notImplemented. The header comment says "from then on" for that reason. An answer stays in force until another line for the same method replaces it, which suits an app that asks the same thing repeatedly.

Take the line "answer flutter/back goBack success true", with goBack as a made-up method name. Under the present code the split with limit 3 gives "answer", "flutter/back" and "goBack success true". The first word matches neither special form, so the else branch tries to build a JSONObject from the third part and throws. With the new branch the third part is split again into "goBack", "success" and "true", and the map gets an entry under "flutter/back goBack". When the app next calls goBack on that channel, the reply is success with the Boolean true.

The value after success needs a wider parser than the one used for call arguments. JSONObject accepts only an object, while a plain true, a number or a string is a likely reply here. JSONTokener(it).nextValue() reads any of these, and toValue already turns objects, arrays and JSON null into plain Kotlin values. A bare "success" gives null. I leave the parsing of arguments for calls into the app as it is, because that is a separate matter.

For errors, "error 500 no network" becomes the code "500" and the message "no network", with null as the details. "error 500" alone has a null message. An error without any code is refused, since the code parameter is a non-null String. "notImplemented" can be written out too, which lets a script go back to the default after an earlier answer.

Mistakes should show up at the line that holds them, not later when the app happens to call. The outcome is therefore interpreted when the line is read, and an unknown word throws there. I also give the channel list a name so the same list serves the handlers and a check on the answer line. Without that check, a mistyped channel would be stored and never used, and the run would quietly show the default reply. A mistyped method cannot be caught this way, because the launcher has no list of methods; the printed "app -> dart" line shows the right name.

Scripts without an answer line find an empty map, so their replies stay notImplemented and the printed text does not change. A check of this should cover "back" with no answer, with a success value and with an error, then a return to notImplemented. It should also cover a bad channel and a bad outcome. One thing still has to be checked: the finishing line is printed before the main looper is idled, so a reply delivered through the looper would take effect only after it.

@@ -1,9 +1,11 @@
 /*
  * The start: Robolectric stands in for Android and this launcher plays the Flutter Dart side.
  * It launches MainActivity (with -Duri=... as the launch intent's data), then runs the calls file
- * named by -Dcalls=..., one call a line: "<channel> <method> [JSON arguments]", "back", or
- * "intent <uri>". It prints each reply, each event on flutter/one_click_login_events and each
- * call the app makes to Dart.
+ * named by -Dcalls=..., one call a line: "<channel> <method> [JSON arguments]", "back",
+ * "intent <uri>", or "answer <channel> <method> <outcome>", which sets what Dart replies from then
+ * on when the app calls that method. The outcome is "success [JSON value]", "error <code> [message]"
+ * or "notImplemented"; a method without an answer line gets notImplemented. It prints each reply,
+ * each event on flutter/one_click_login_events and each call the app makes to Dart.
  */
 package com.calvilix.shufa
 
@@ -13,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +33,14 @@
         if (!launchUri.isNullOrBlank()) launchIntent.data = Uri.parse(launchUri)
         val controller = Robolectric.buildActivity(MainActivity::class.java, launchIntent).create()
         val messenger = controller.get().flutterEngine.dartExecutor.binaryMessenger
-        for (channel in listOf("flutter/openinstall_wakeup", "flutter/back", "flutter/payment_back")) {
+        val dartChannels = listOf("flutter/openinstall_wakeup", "flutter/back", "flutter/payment_back")
+        // What Dart replies to the app, by "<channel> <method>".
+        val answers = mutableMapOf<String, (MethodChannel.Result) -> Unit>()
+        for (channel in dartChannels) {
             messenger.setDartHandler(channel) { call, result ->
                 println("app -> dart $channel ${call.method} ${call.arguments}")
-                result.notImplemented()
+                val answer = answers["$channel ${call.method}"]
+                if (answer == null) result.notImplemented() else answer(result)
             }
         }
         messenger.listen("flutter/one_click_login_events", null, EventChannel.EventSink { println("event $it") })
@@ -49,9 +56,30 @@
                     println("finishing ${activity.isFinishing}")
                 }
                 "intent" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])))
+                "answer" -> {
+                    require(parts[1] in dartChannels) { "the app does not call Dart on ${parts[1]}" }
+                    val answer = parts[2].split(" ", limit = 3)
+                    answers["${parts[1]} ${answer[0]}"] = toAnswer(answer[1], answer.getOrNull(2))
+                }
                 else -> messenger.callApp(parts[0], parts[1], parts.getOrNull(2)?.let { toValue(JSONObject(it)) }, Printer())
             }
             ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Reads the outcome of an "answer" line at once, so that a bad line fails where it stands. */
+    private fun toAnswer(outcome: String, detail: String?): (MethodChannel.Result) -> Unit {
+        when (outcome) {
+            "success" -> {
+                val value = detail?.let { toValue(JSONTokener(it).nextValue()) }
+                return { it.success(value) }
+            }
+            "error" -> {
+                val error = requireNotNull(detail) { "an error answer needs a code" }.split(" ", limit = 2)
+                return { it.error(error[0], error.getOrNull(1), null) }
+            }
+            "notImplemented" -> return { it.notImplemented() }
+            else -> throw IllegalArgumentException("unknown outcome $outcome")
         }
     }
 
